The service form lets the user save with requirements left empty. Nothing in the list shows which text fields are blank or which pictures were never chosen. The activity would have to rebuild the "answered" rule from the stored maps itself. I want the adapter to tell the activity whether every requirement has an answer. Once that check has been asked for, each unanswered row should show an error ("Wajib diisi") on its text field or picture button. The mark should go away as soon as the row gets an answer. That way the user sees exactly what still has to be filled in before sending.

Today the adapter only stores answers. `putAnswer` writes a requirement id and its value into one of two JSON maps, `PREF_TMP_EDIT_TEXT_MAP` for typed text and `PREF_TMP_IMAGE_PATH_MAP` for picked paths. It removes the id when the value is empty. So "answered" already has a precise meaning in the adapter: the id is present in the map that matches the row's `getJenis()`. The adapter never uses that meaning, though. Rows are drawn the same way whether they are answered or not, and no public method reports the state. The activity probably gathers the maps on save and cannot easily know which requirement is of which type without repeating the `"image".equals(...)` test.

I want a public check on the adapter. It reads both maps once, walks `mFormList`, and for each form looks in the map its type selects. For an image row that is the path map, for anything else (including a null type) the text map, which mirrors the branch in `onBind`. If any id is missing, the result is false. Because `putAnswer` never stores an empty value, `containsKey` is enough. There is no need to re-test for empty strings. The check also sets a flag, `mMarkUnanswered`, and calls `notifyDataSetChanged()` so every visible row rebinds with the marking on.

The marking lives in `onBind`, because that is where each row already reads its saved value. In the image branch the path is already fetched for the button label. I reuse it: when the flag is set and the path is null, `imageButton.setError` gets the message, otherwise null. In the text branch the saved text is currently passed straight into `setText`. I pull it into a local so the same null test can drive `editText.setError`. The restore still happens before `mSyaratId` is linked, so the comment about the restore not being written back stays true. `clear()` resets both errors, so a recycled holder never carries a mark from another row.

I considered a static list of missing positions that the activity could display itself, for example as a toast. That would leave the user hunting through a long list. The row is where the answer goes, so the row is where the mark belongs. I also considered marking from the start, but a fresh form full of red errors before the user has typed anything is hostile. Hence the flag only turns on when the check is requested. I keep the message in one constant since two branches use it. The file already writes user text inline in Indonesian ("Pilih Gambar"), so an inline Indonesian string fits.

Clearing the mark works through paths that already exist. For an image row, `onActivityResult` stores the path and calls `notifyItemChanged(requestCode)`. The rebind then finds a path and sets the error to null. For a text row, Android's `TextView` drops its error when a key event changes the text, so typing removes the mark at once. One edge case follows from that. If the user types and then deletes everything, the error does not reappear until that row rebinds or the check runs again. I accept this, since a second save attempt calls the check and marks it anew. An empty `mFormList` yields true, which matches `getItemCount()` showing nothing to fill.

Take two requirements: id "1", type "text", and id "2", type "image", with only `/sdcard/scan.jpg` picked for "2". Now, the text map lacks "1" and the path map holds "2", yet both rows look normal and nothing reports the gap. With the change, the check returns false. Row 0 rebinds with text null and shows "Wajib diisi" on its field, and row 1 finds its path and shows "scan.jpg" with no error. If the user then types "abc" into row 0 and the check runs again, the text map holds "1", the result is true, and no row is marked.

Nothing existing changes meaning. `addItems`, `onActivityResult`, the stored map keys and their JSON format stay as they are, so the activity's save code keeps reading the same preferences. Until the activity calls the new check, `mMarkUnanswered` is false, and every `setError` call passes null, which is the current look.

A test should pin down several cases. Feeding forms of both types with partial maps must give false, and filling every map must give true. A null `getJenis()` must count against the text map. After the check, an unanswered text row and an unanswered image row must carry the error while answered ones carry none. Rebinding a recycled holder onto an answered row must show no leftover error.

@@ -51,6 +51,17 @@
     private static final String PREF_TMP_EDIT_TEXT_MAP = "PREF_TMP_EDIT_TEXT_MAP";
     private static final String PREF_TMP_IMAGE_PATH_MAP = "PREF_TMP_IMAGE_PATH_MAP";
 
+    /**
+     * Shown on a row's text field or picture button while its requirement has no answer.
+     */
+    private static final String MSG_UNANSWERED = "Wajib diisi";
+
+    /**
+     * Off until the activity asks for the answers to be checked; from then on unanswered rows are
+     * marked on every bind.
+     */
+    private boolean mMarkUnanswered = false;
+
     private List<FormResponse.Form> mFormList;
     /**
      * Serves as the source of the preferences and also launches the picker, so the picker's result
@@ -95,6 +106,27 @@
         // name.
         putAnswer(PREF_TMP_IMAGE_PATH_MAP, mFormList.get(requestCode).getId(), path);
         notifyItemChanged(requestCode);
+    }
+
+    /**
+     * Returns true when every requirement has an answer in the map its type uses, and from now on
+     * marks the rows that have none. An empty list counts as complete.
+     */
+    public boolean checkAnswers() {
+        HashMap<String, String> texts = readMap(PREF_TMP_EDIT_TEXT_MAP);
+        HashMap<String, String> paths = readMap(PREF_TMP_IMAGE_PATH_MAP);
+        boolean complete = true;
+        for (FormResponse.Form form : mFormList) {
+            // Same rule as onBind: only "image" uses the path map, any other type the text map.
+            HashMap<String, String> answers = "image".equals(form.getJenis()) ? paths : texts;
+            // putAnswer never stores an empty value, so a present id is an answered one.
+            if (!answers.containsKey(form.getId())) {
+                complete = false;
+            }
+        }
+        mMarkUnanswered = true;
+        notifyDataSetChanged();
+        return complete;
     }
 
     private HashMap<String, String> readMap(String key) {
@@ -166,6 +198,8 @@
             mSyaratId = null;
             titleTextView.setText("");
             editText.setText("");
+            editText.setError(null);
+            imageButton.setError(null);
         }
 
         @Override
@@ -182,6 +216,7 @@
                 // Shows only the file name: a path ending in scan.jpg shows scan.jpg. With nothing
                 // picked it shows the default label.
                 imageButton.setText(path == null ? "Pilih Gambar" : new File(path).getName());
+                imageButton.setError(mMarkUnanswered && path == null ? MSG_UNANSWERED : null);
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,7 +230,10 @@
                 editText.setVisibility(View.VISIBLE);
                 // Restores the saved text, or empties the field when there is none. This runs
                 // before the id is linked, so the restore is not written back.
-                editText.setText(readMap(PREF_TMP_EDIT_TEXT_MAP).get(form.getId()));
+                String text = readMap(PREF_TMP_EDIT_TEXT_MAP).get(form.getId());
+                editText.setText(text);
+                // Typing into the field drops this error again.
+                editText.setError(mMarkUnanswered && text == null ? MSG_UNANSWERED : null);
                 mSyaratId = form.getId();
             }
         }
